Posting a work order assignment spells out the same list-and-pair construction for each of its seven form fields. The rule that decides whether a reply counts as success sits several levels deep inside the anonymous HTTP listener. Adding a field or checking the reply rule means reading through request plumbing. Please tidy this so the fields read as a plain list of names and values and the reply rule can be read on its own. Behaviour must not change: the same fields in the same order, the same callbacks with the same arguments, and the same public method.

The method postWorkOrderData does three jobs in one body. It assembles the form, it configures and sends the request, and it decides what a reply means for the caller. None of these is wrong today, but they are interleaved, and the two parts that carry knowledge about this particular call, the field names and the success rule, are the hardest to pick out. This is therefore a readability refactor, and the measure of success is that nobody calling the method can tell it happened.

The form is the plainest duplication. Seven consecutive statements each call params.add with a fresh NameValuePair, and only the name and the value differ between them. The list and the pair type say nothing about a work order; they are simply what UrlEncodedFormBody wants to be given. I want the method to state the seven names and values once each, and I want the conversion into pairs to live in one small private helper, formOf, which loops over the rows.

I consider a varargs helper taking alternating names and values, but one missing argument there would silently shift every later pair and still compile. A helper that adds a single pair to a list passed in would be safe, yet it would leave seven nearly identical calls behind. Rows of two strings keep each name beside its value, and the loop keeps their order. A map would be a poorer fit still, since its ordering would depend on which implementation is picked, and the current code sends the fields in a definite sequence.

The reply rule is the second knot. Inside onSuccess the code builds a ResponseData from the raw text, compares mResult with ResponseData.CODE_OK through Utils.isStringEquals, and then calls either callBackSuccess with the raw text or callBackFail with mMsg. That depends only on the callback and the string, and not on the listener or the Response object. Moving it into a private static method, deliverReply, leaves onSuccess with its super call and one line of delegation. I keep the super call first, because whatever the library does there should still happen before the caller hears anything.

A named listener class would be the other obvious route. It would need a field and a constructor for the callback, and it would drag the failure handler along although that handler is already a short piece of code. The anonymous listener is fine as a thin adapter; it is only the decision inside it that deserves a name. The transport failure path therefore stays where it is and still passes null to callBackFail, and I do not fold it into the new method, since it has no reply to interpret.

Take a call with pk_psn "P1", pk_bill "B7", entitytypeid "E3", type "1" and state "2". The present statements produce a list holding userid, accountcode, pk_psn=P1, pk_bill=B7, entitytypeid=E3, type=1 and state=2, in that order. With the rows, the loop visits the same seven entries from first to last and appends the same pairs, so the body receives an equal list. If state is null, the present code hands null to the NameValuePair constructor, and the loop does precisely that as well; I add no filtering and no default.

For replies, suppose the parsed mResult matches CODE_OK: today callBackSuccess receives the complete string s, and afterwards it receives that same string under the parameter name reply. Suppose instead that it does not match and mMsg is "already taken": callBackFail gets "already taken" both before and after. When mMsg is null in that branch, null is forwarded in both versions, which matters because no default text is meant to be filled in here. The two comments explaining the raw reply and the absent default still hold, so they move along with the logic they describe.

Callers need no attention. The contact selection screen passes itself as the callback and the chosen contact's pk_psn as the second argument, and the public signature it relies on keeps its name, parameter order and types. Both helpers are private, so nothing new becomes available to the rest of the program. The row table does require the two values read from the application object to be strings, which they probably are already, given that they go into the same pair constructor as the string parameters.

A test worth having would pin the observable contract and leave the helpers alone. With a captured request, it should check the seven names, their values and their order. With a stubbed reply, it should check that an OK result delivers the untouched text exactly once, that any other result delivers mMsg, including a null one, and that a transport failure still delivers null. Those checks should hold equally against the present code and the tidied code, which is what makes them useful for a change of this kind.

@@ -35,35 +35,37 @@
         return instance;
     }
 
+    /** Builds a form body from {name, value} rows, keeping the order of the rows. */
+    private static UrlEncodedFormBody formOf(String[][] fields) {
+        LinkedList<NameValuePair> params = new LinkedList<>();
+        for (String[] field : fields) {
+            params.add(new NameValuePair(field[0], field[1]));
+        }
+        return new UrlEncodedFormBody(params);
+    }
+
     /**
      * pk_psn names the person who receives the order; type and state are forwarded unchanged.
      */
     public void postWorkOrderData(final WorkOrderManagerInterface callBack, String pk_psn, String pk_bill,
                                   String entitytypeid, String type, String state) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.REQUEST_WORKORDER_SUBMIT_URL);
-        LinkedList<NameValuePair> params = new LinkedList<>();
-        params.add(new NameValuePair("userid", App.getMyApplication().getUserId_2()));
-        params.add(new NameValuePair("accountcode", App.getMyApplication().getAccountCode()));
-        params.add(new NameValuePair("pk_psn", pk_psn));
-        params.add(new NameValuePair("pk_bill", pk_bill));
-        params.add(new NameValuePair("entitytypeid", entitytypeid));
-        params.add(new NameValuePair("type", type));
-        params.add(new NameValuePair("state", state));
-        request.setHttpBody(new UrlEncodedFormBody(params));
+        String[][] fields = {
+                {"userid", App.getMyApplication().getUserId_2()},
+                {"accountcode", App.getMyApplication().getAccountCode()},
+                {"pk_psn", pk_psn},
+                {"pk_bill", pk_bill},
+                {"entitytypeid", entitytypeid},
+                {"type", type},
+                {"state", state},
+        };
+        request.setHttpBody(formOf(fields));
         request.setMethod(HttpMethods.Post);
         request.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
-                ResponseData data = new ResponseData(s);
-                // On a match the full unparsed reply s goes to the caller, not the parsed
-                // ResponseData, so callers parse any details themselves.
-                if (Utils.isStringEquals(data.mResult, ResponseData.CODE_OK)) {
-                    callBack.callBackSuccess(s);
-                } else {
-                    // No default text is filled in here; mMsg is forwarded as it is.
-                    callBack.callBackFail(data.mMsg);
-                }
+                deliverReply(callBack, s);
             }
 
             @Override
@@ -75,4 +77,18 @@
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Decides whether a reply is a success. If it is, the full unparsed reply goes to the caller,
+     * not the parsed ResponseData, so callers parse any details themselves.
+     */
+    private static void deliverReply(WorkOrderManagerInterface callBack, String reply) {
+        ResponseData data = new ResponseData(reply);
+        if (Utils.isStringEquals(data.mResult, ResponseData.CODE_OK)) {
+            callBack.callBackSuccess(reply);
+        } else {
+            // No default text is filled in here; mMsg is forwarded as it is.
+            callBack.callBackFail(data.mMsg);
+        }
+    }
 }
